The phone keypad lets the user type digits without any end, so the number can grow far past anything a real phone number needs. A stray extra press, or a finger resting on a key, silently adds digits, and the mistake only shows up later when the number is used. Screens that use this keypad should be able to cap how many digits the number may hold. At the cap, further digit presses should do nothing, and the digit keys should look disabled until a digit is deleted. Screens that set no cap must behave exactly as they do today.

Today every digit key handler built in initNumButton calls phoneLine_.addNum(p_digit) whenever a line is attached. Then it calls updateNextButton, which only decides whether the enter key (pin_button_E) is enabled, based on whether getPhoneNumber() is empty. No limit exists anywhere. The keypad is the only thing feeding digits into the line, so it is the natural place to stop them. If the cap lived in the screens instead, each one would have to second-guess every key press.

I want an optional cap that a screen sets after inflating the keypad, through a public setter, setMaxDigits(int). The value 0 means no cap, and it is the default of the new int field. MainActivity and the views test call only init and setOnClickListener, so they keep today's unlimited behaviour without any change. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it like 0. A matching getMaxDigits lets a screen read the setting back.

The check itself goes into a small private isFull helper. It is true only when a cap is set, a line is attached, and getPhoneNumber().length() is at least maxDigits_. The cap counts the digits of the number only, not the prefix, because the keypad only ever edits the number part. The digit handler then calls addNum only when the line is present and not full, and it still calls updateNextButton afterwards as before. The comparison is >= and not ==. If a screen lowers the cap below a number that is already longer, the keypad stays full; it does not trim digits the user already typed. Delete works as usual, and the keys come back once the number is below the cap again.

For visible feedback I disable the ten digit keys while the number is full. Every digit press, every delete press that removes a digit and the end of init already go through updateNextButton, so that method is where the key states are refreshed. I extend it: after setting the enter key it computes isFull once and sets every digit key to the opposite. I keep the name updateNextButton instead of renaming it, because renaming would touch every call site for no gain. To loop over the digit keys I add a static NUM_BUTTON_IDS array holding pin_button_0 through pin_button_9. I considered keeping Button references collected in initNumButton, but looking the views up by id matches how updateNextButton already finds the enter key. The ten initNumButton calls in init stay as they are.

A disabled button gets no clicks, so the isFull check in the handler looks redundant at first. It still matters. The keys are only refreshed by the keypad's own presses and by init, so if the line's number changes some other way, a key can still be enabled while the number is already at the cap. The guard in the handler is what actually enforces the limit. Disabling the keys is only how the limit is shown.

Calling setMaxDigits before init needs care. The comment at the top says init must run after the pin_button views are inflated, and refreshing the keys before that could find no views. So the setter refreshes the keys only when phoneLine_ is already set. If the cap is set earlier, init's own final updateNextButton picks it up. The header comment gets one more sentence describing the cap, so it still tells the whole story of the keypad.

An example with a cap of 3 and the number "555": pressing '7' today gives "5557". With the new lines, addNum is skipped, the number stays "555", and all ten digit keys are disabled, while the enter key stays enabled because the number is not empty. Pressing delete gives "55", and the refresh after it enables the digit keys again. With no cap set, pressing '7' on "555" still gives "5557", and the digit keys never change state.

A test should pin down these cases. With no cap, digits keep being accepted. With a cap of 3, a fourth digit is ignored and the digit keys report disabled, and deleting one digit enables them again. Setting a cap below the current length keeps the digits but blocks new ones. A negative cap throws, and calling setMaxDigits before init does not fail.

@@ -3,6 +3,8 @@
  * key removes a digit, and the enter key forwards to the listener set with setOnClickListener.
  * init must run after the layout holding the pin_button views has been inflated. Every digit and
  * delete press refreshes the enter key, so it stays disabled while the number is empty.
+ * setMaxDigits optionally caps how many digits the number may hold; at the cap digit presses are
+ * ignored and the digit keys are disabled until a digit is deleted.
  */
 package com.eldetra.app;
 
@@ -16,6 +18,12 @@
 public class PhoneKeysKeyboard extends GridLayout {
     private OnClickListener   onClick_;
     private PhoneNumberLine   phoneLine_;
+    private int               maxDigits_;
+
+    private static final int[] NUM_BUTTON_IDS = {
+        R.id.pin_button_0, R.id.pin_button_1, R.id.pin_button_2, R.id.pin_button_3, R.id.pin_button_4,
+        R.id.pin_button_5, R.id.pin_button_6, R.id.pin_button_7, R.id.pin_button_8, R.id.pin_button_9
+    };
 
     public interface OnClickListener
     {
@@ -88,12 +96,29 @@
         onClick_ = p_onclickListener;
     }
 
+    /*
+     * Caps how many digits the number may hold; 0, the default, means no cap. A number that is
+     * already longer keeps its digits, but no more are accepted until it is below the cap.
+     */
+    public void setMaxDigits(int p_maxDigits) {
+        if (p_maxDigits < 0)
+            throw new IllegalArgumentException("maxDigits must not be negative: " + p_maxDigits);
+        maxDigits_ = p_maxDigits;
+        // Before init the keys may not be inflated yet; init refreshes them itself.
+        if (phoneLine_ != null)
+            updateNextButton();
+    }
+
+    public int getMaxDigits() {
+        return maxDigits_;
+    }
+
     private void initNumButton(int p_id, final char p_digit) {
         Button button = findViewById(p_id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p_view) {
-                if (phoneLine_ != null)
+                if (phoneLine_ != null && !isFull())
                     phoneLine_.addNum(p_digit);
                 updateNextButton();
             }
@@ -105,5 +130,14 @@
             findViewById(R.id.pin_button_E).setEnabled(false);
         else
             findViewById(R.id.pin_button_E).setEnabled(true);
+
+        // The digit keys follow the cap set with setMaxDigits.
+        boolean full = isFull();
+        for (int id : NUM_BUTTON_IDS)
+            findViewById(id).setEnabled(!full);
+    }
+
+    private boolean isFull() {
+        return maxDigits_ > 0 && phoneLine_ != null && phoneLine_.getPhoneNumber().length() >= maxDigits_;
     }
 }
